Sharing to WeChat can fail silently. If the share image cannot be loaded (an empty or broken picture URL, or no network), nothing is sent. The sheet has already closed, and the user gets no message. The same happens when WeChat is not installed or the SDK refuses the request. The QQ path, by contrast, always toasts its outcome. Only the remote picture is scaled down before use, so a local drawable goes in at full size. Wanted: the link still goes out without a thumbnail when no usable one is available. Thumbnails are kept small for both sources, and the user is told when a WeChat share cannot be sent.

Today shareToweixin builds a WXWebpageObject and a WXMediaMessage with the title and description. It then starts one of two Glide loads: one for the drawable in resour when that id is nonzero, one for the pic URL otherwise. Each load gets an anonymous SimpleTarget. Only in that target's onResourceReady is the request ever built and handed to UrlAdress.mApi.sendReq. So the whole WeChat share depends on the thumbnail arriving.

SimpleTarget in Glide 3 gives onLoadFailed an empty body, and neither anonymous target overrides it. When the image fails, Glide reports the failure to a method that does nothing. That happens with an empty picPath, an unreachable URL or a decode error. By then the click listener has already dismissed the popup, so the user tapped "WeChat" and nothing at all happens. The home page share in HuiShareMethod passes whatever picPath it has with resour 0, so this is a realistic case, not a theoretical one.

The second silent path is the return value of sendReq. The current code only uses it to decide whether to call sendToService. When it is false, nothing tells the user. The QQ side, through Listener, shows "分享失败" or "取消分享". One cause of false that the code invites is the thumbnail itself: the SDK checks the message before handing it off and refuses thumbnail data above its size limit (32 KB). The remote branch is scaled with override(100, 100). The resource branch has no override, so a drawable such as the logo passed by the about screen is decoded at its original size. Another cause is simply that WeChat is not on the device, which the SDK can tell us up front through isWXAppInstalled on the same mApi object.

The two anonymous targets are also copies of each other, down to the doubled "req.message = msg;" line. Any fix to the failure handling would have to be written twice. So the first thing I do is give both loads one shared target class, WeixinThumbTarget. It holds the message and the flag and has both callbacks. onResourceReady passes the bitmap on, and onLoadFailed logs through the app's L helper, as sendToService's error listener already does, and passes null. Both end in a single sendToWeixin(msg, flag, bitmap) method. Glide delivers exactly one of the two callbacks per load, so each tap produces exactly one send attempt.

I considered a different fallback for a failed remote image: loading a bundled drawable as a second Glide request. That chains two asynchronous loads, needs a resource id this class does not own, and can itself fail. WeChat accepts a web page message without thumbData. A link card without a picture is far better than no share, so null simply means "no thumbnail".

sendToWeixin copies the bitmap into a non-mutable copy as before and calls setThumbImage. It then sends through a small helper that builds the Req with the same "webwap" plus timestamp transaction and the same scene choice: flag 0 is WXSceneTimeline, anything else is WXSceneSession. If that send returns false while a thumbnail was attached, I clear msg.thumbData and send once more. setThumbImage has already turned the bitmap into compressed bytes, so clearing the field is all it takes to drop the picture, and the retry does not touch the bitmap. If the send still fails, or fails when there was no thumbnail, the user gets "分享失败", the same text Listener uses for QQ. sendToService is still called only when a send returned true and isshare is set, so the record is still tied to a request that was handed off.

The copy is recycled at the end of sendToWeixin, after both possible attempts, not straight after the first sendReq. The old comment warned that the message must not be reused after recycling. That no longer fits, because the retry reuses the message on purpose. It is safe because the message holds only the compressed bytes. I rewrite that comment to say so and keep the note that Glide's own bitmap stays in its cache.

Before any loading, shareToweixin now asks isWXAppInstalled and shows "未安装微信" if WeChat is missing. That saves a pointless network load and gives the user the real reason. Loading only to find out afterwards would waste the image request and still end in a vague failure.

Both Glide branches now use override with one constant, WX_THUMB_SIZE, set to 100. The remote case keeps exactly the 100 by 100 it has today, and the drawable case gets the same cap. This does change the resource thumbnail for the about screen's logo: it is now scaled down rather than sent at native size. That is intended, since that is the branch that can exceed the SDK's limit. There is also a third branch. When resour is 0 and pic is empty (TextUtils.isEmpty), there is nothing to load, and Glide would only call back with a failure. So the message goes straight to sendToWeixin with null.

Take two example inputs. The home share passes NickName "", the item name, the fixed description, a url, picPath "" and isshare false with resour 0. Today pic "" goes to Glide, the load fails, the empty onLoadFailed runs, and WeChat never opens. With the new lines, the empty check sends the link card with no thumbData. sendReq returns true with WeChat installed, and since isshare is false no record is posted. The second example is the set-who-send list adapter, which passes a real getPrePic URL and isshare true. If that URL is unreachable, today nothing happens and no record is posted. Now onLoadFailed leads to one send without a thumbnail, and because it returns true and isshare is true, sendToService posts the uid record once.

Callers see no signature change. The constructor, showPopuWindow and Listener keep their names and behaviour, and the button mapping comment in showPopuWindow stays true. The QQ path is untouched. What a caller or user can now notice is this: a WeChat share goes through without a picture when none loads; a toast appears when WeChat is missing or the request is refused; and a drawable thumbnail is scaled to 100 by 100. The class header comment says the WeChat path "sends only once it is ready", which would now be false, so I rewrite that sentence to describe the install check, the fixed thumbnail size and the send-without-thumbnail fallback.

New imports are limited to android.graphics.drawable.Drawable for the onLoadFailed signature and android.text.TextUtils for the empty check. Everything else comes from Glide and the WeChat SDK, which the file already uses. The thumbData field and isWXAppInstalled are part of that SDK. mApi is probably the SDK's IWXAPI, given that sendReq is already called on it; that still has to be checked when compiling.

Edge cases worth pinning in a test, with the SDK and Glide replaced by fakes. With WeChat reported missing, no Glide load starts and only the "未安装微信" toast appears. With resour 0 and empty pic, sendReq is called once with thumbData null. A load failure produces exactly one send. When sendReq returns false with a thumbnail and true without, there are two calls, the second with thumbData null, and sendToService runs once when isshare is true. When both calls return false, the "分享失败" toast shows and no record is sent. A bitmap wider than 100 pixels given as resour must arrive capped at 100 pixels per side.

@@ -1,8 +1,11 @@
 /*
  * Opens a bottom share sheet as soon as it is built and sends a web link, title and description to
  * QQ, Qzone, WeChat chat or WeChat Moments. The QQ path passes the image URL and reports through a
- * callback listener. The WeChat path first loads a thumbnail bitmap through Glide and sends only
- * once it is ready. When the isshare flag is set, a successful send also posts a record to the
+ * callback listener. The WeChat path first checks that the app is installed, then loads a thumbnail
+ * bitmap through Glide, scaled to a small fixed size, and sends once it is ready; when no thumbnail
+ * can be loaded, or the request is refused with one attached, the link goes out without it, and a
+ * toast tells the user when it cannot be sent. When the isshare flag is set, a successful send also
+ * posts a record to the
  * server through the app's shared Volley queue.
  */
 package com.galriren.store.page.Data;
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
      * A nonzero drawable resource id is used as the WeChat thumbnail in place of the pic URL.
      */
     private int resour;
+    /**
+     * WeChat thumbnails, from a resource or from the pic URL, are scaled to at most this many pixels
+     * per side before being compressed into the message.
+     */
+    private static final int WX_THUMB_SIZE = 100;
 
     /**
      * The view is only the anchor the sheet is shown against; the activity supplies the inflater,
@@ -87,58 +97,76 @@
 
     //调用微信分享API
     private void shareToweixin(final int flag) {
+        // Without the WeChat app there is nothing to hand the request to, so the user is told
+        // instead of a thumbnail being loaded for nothing.
+        if (!UrlAdress.mApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = miaoshu;
-        // Resource id 0 means "none", so the remote pic URL is loaded instead.
+        // Resource id 0 means "none", so the remote pic URL is loaded instead. Both sources are
+        // scaled to WX_THUMB_SIZE by WX_THUMB_SIZE so the thumbnail stays small.
         if (resour != 0) {
-            Glide.with(context).load(resour).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The message gets a non-mutable copy of the bitmap Glide delivers.
-                    final Bitmap thumb = bitmap.copy(bitmap.getConfig(), false);
-                    msg.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The timestamp suffix gives each request its own transaction id.
-                    req.transaction = "webwap" + System.currentTimeMillis();
-                    req.message = msg;
-                    req.message = msg;
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    // sendReq's result only reports whether the request was handed off, so the
-                    // server record below depends on that result and the isshare flag together.
-                    boolean sent = UrlAdress.mApi.sendReq(req);
-                    if (sent && isshare) {
-                        //上传分享
-                        sendToService();
-                    }
-                    // The copy is recycled right after sending, so the message must not be reused
-                    // after this point; Glide's own bitmap stays in its cache for the next share.
-                    thumb.recycle();
-                }
-            });
+            Glide.with(context).load(resour).asBitmap().override(WX_THUMB_SIZE, WX_THUMB_SIZE)
+                    .into(new WeixinThumbTarget(msg, flag));
+        } else if (!TextUtils.isEmpty(pic)) {
+            Glide.with(context).load(pic).asBitmap().override(WX_THUMB_SIZE, WX_THUMB_SIZE)
+                    .into(new WeixinThumbTarget(msg, flag));
         } else {
-            // The remote image is scaled to 100 by 100 so the thumbnail stays small.
-            Glide.with(context).load(pic).asBitmap().override(100, 100).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    final Bitmap thumb = bitmap.copy(bitmap.getConfig(), false);
-                    msg.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webwap" + System.currentTimeMillis();
-                    req.message = msg;
-                    req.message = msg;
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    boolean sent = UrlAdress.mApi.sendReq(req);
-                    if (sent && isshare) {
-                        //上传分享
-                        sendToService();
-                    }
-                    thumb.recycle();
-                }
-            });
-        }
+            // There is no image to load; the link is still worth sharing without a thumbnail.
+            sendToWeixin(msg, flag, null);
+        }
+    }
+
+    /**
+     * Sends one WeChat web page message. A given thumbnail is attached first; if the SDK refuses
+     * the request with it attached, the same message is sent once more without it, since the link
+     * matters more than the picture. A null bitmap sends the message without a thumbnail.
+     */
+    private void sendToWeixin(WXMediaMessage msg, int flag, Bitmap bitmap) {
+        Bitmap thumb = null;
+        if (bitmap != null) {
+            // The message gets a non-mutable copy of the bitmap Glide delivers.
+            thumb = bitmap.copy(bitmap.getConfig(), false);
+            msg.setThumbImage(thumb);
+        }
+        boolean sent = sendReqToWeixin(msg, flag);
+        if (!sent && thumb != null) {
+            // The SDK checks the message before handing it off and refuses an oversized
+            // thumbnail, so the second attempt carries only the text and the link.
+            msg.thumbData = null;
+            sent = sendReqToWeixin(msg, flag);
+        }
+        // sendReq's result only reports whether the request was handed off, so the server record
+        // below depends on that result and the isshare flag together.
+        if (sent) {
+            if (isshare) {
+                //上传分享
+                sendToService();
+            }
+        } else {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+        // The copy is recycled once sending is over; the message only holds the compressed bytes,
+        // and Glide's own bitmap stays in its cache for the next share.
+        if (thumb != null) {
+            thumb.recycle();
+        }
+    }
+
+    // Builds and hands off one request for the message; flag 0 goes to Moments, any other value
+    // to a chat.
+    private boolean sendReqToWeixin(WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix keeps transaction ids apart between shares.
+        req.transaction = "webwap" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return UrlAdress.mApi.sendReq(req);
     }
 
     //调用QQ分享API
@@ -293,4 +321,30 @@
 
         }
     }
+
+    /**
+     * Receives the thumbnail for one WeChat share and sends the message exactly once: with the
+     * thumbnail when it loaded, and without it when the load failed.
+     */
+    private class WeixinThumbTarget extends SimpleTarget<Bitmap> {
+        private final WXMediaMessage msg;
+        private final int flag;
+
+        WeixinThumbTarget(WXMediaMessage msg, int flag) {
+            this.msg = msg;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            sendToWeixin(msg, flag, bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            com.galriren.store.util.L.e("微信分享缩略图加载失败：" + String.valueOf(e));
+            sendToWeixin(msg, flag, null);
+        }
+    }
 }
